The category tabs are fetched again every time this pager's view is created, and each reply is appended to the tabs already held. Coming back to the screen from the back stack re-requests the categories and shows Home and every category twice. Turning the device throws the list away and fetches it again, and the user lands back on Home. The category list and the selected tab should survive view and activity recreation. A later reply should replace the tabs, never duplicate them, and the server should be asked only when no list is known yet.

Today `initUI` runs on every `onViewCreated`. It builds a new `HomePagerAdapter` over the `tabObject` field, links the tab layout and always calls `sendServerRequest()`. `onSuccess` then adds a Home entry and one entry per category to `tabObject`, notifies the adapter and puts a coloured label on each tab. Nothing in `onSuccess` clears `tabObject` first, and nothing remembers what the server answered apart from the `PagerTabObject` entries themselves.

The trouble comes from the fragment outliving its view. When the fragment goes onto the back stack, its view is destroyed but its fields stay, `tabObject` included. When the user comes back, `onViewCreated` runs again. The new adapter is handed a list that already holds the old entries, and a second request goes out. Its reply adds another Home and another copy of every category.

Take a reply with three categories, A, B and C. The first view shows four tabs: Home, A, B, C. After a round trip through the back stack, the present code briefly shows those four stale entries in the new adapter, then shows eight tabs once the second reply arrives. With the change, the second view shows the same four tabs at once, and no request goes out at all.

Rotation is the other case. `BaseActivity` opens this screen with a plain `new BaseFragment()`, and on rotation the framework recreates the fragment from its saved state. That gives a fresh instance with empty fields and no memory of the categories, so the request is repeated and the pager always starts on Home, whatever tab was showing.

My plan is to keep the titles from the last reply, not the built `PagerTabObject` entries. Titles are plain strings, so they fit into a `Bundle` with `putStringArrayList`, and a Home entry plus one Category per title is all the pager needs. I also keep the selected pager position. A new `buildTabs` method owns the whole pager rebuild. It clears `tabObject`, adds Home, adds a Category per title, notifies the adapter, styles the tabs and then returns to the kept position. `onSuccess` now only turns the `WallpaperObject` reply into a list of titles, stores it in `categoryTitles` and calls `buildTabs`. `initUI` receives `savedInstanceState`. If no titles are held in memory but the bundle has some, it takes them and the saved position from it. It then builds the tabs straight away when titles exist, and calls `sendServerRequest()` only when they do not.

I considered just clearing `tabObject` at the top of `initUI`. That stops the doubling, but the categories would still be requested on every return to the screen and on every rotation, and the tab position would still be lost. Caching the `WallpaperObject` reply itself would avoid the re-request on the back stack. It cannot go into a `Bundle` without knowing more about that class, and I do not want to depend on that. The titles are exactly what the existing loop reads from each category, so keeping them changes nothing about what the tabs show. The request JSON and the callback setup also stay exactly as they are.

`buildTabs` does nothing unless titles are known and `getView()` is non-null. The second check matters because a reply can arrive while the fragment sits on the back stack with its view destroyed. `isAdded()` is still true then, so the present code would notify an adapter and style tabs that belong to a detached layout. With the change, the titles are stored anyway and the next `initUI` builds from them. During `onViewCreated`, `getView()` already returns the inflated view, so the call from `initUI` passes the check. Wrapping the body in that condition also lets the existing tab-styling loop stay where and how it is. It still runs right after `notifyDataSetChanged()`, and its comment about one tab per `tabObject` entry still holds.

Clearing the list at the start of `buildTabs` also covers two requests being in flight at once. That can happen when the view is rebuilt before the first reply lands, since `categoryTitles` is still null then and `initUI` asks again. Each reply replaces the tabs rather than adding to them, so the last one wins and the pager never doubles.

For the position, `onDestroyView` stores `viewPagerBase.getCurrentItem()` into `selectedTab` before the view goes. `onSaveInstanceState` does the same, but only while a view exists, because on the back stack the value was already captured. It then writes the position and, when titles are known, the title list. After building, `buildTabs` calls `setCurrentItem(selectedTab,false)` only when the position is above 0 and below `tabObject.size()`. The `false` avoids a visible scroll on return. The bound guards against a reply that now has fewer categories than the saved position assumed: such a reply simply leaves the pager where the adapter puts it. Position 0 is already the default, so it needs no call.

Several comments become false and need mending: the header comment, the javadoc on `tabObject` that says `onSuccess` appends to it, and the note in `initUI` that the pager has no pages until `onSuccess`. The remark in `onSuccess` that a null reply leaves the pager with no tabs should now say it leaves the pager as it is, since tabs may already have been built from kept titles. The comment about the Home-first layout moves into `buildTabs` with its example intact: three categories still give four tabs, with category i at index i+1.

For the child fragments, `HomePagerAdapter` works on `getChildFragmentManager()`. After a rotation the manager probably restores the existing pages, and the adapter probably reuses them by position. The fresh `Category` instances created in `buildTabs` would then either be used or be ignored in favour of the restored ones. Both outcomes show the same titles, so this does not change what the user sees. It still has to be checked against the adapter's base class. The titles may contain nulls if the server sends a category without one. `ArrayList<String>` and the bundle accept that, and `Utility.capitalize` sees the same value it sees today.

`onError` stays a toast. Callers only create the fragment with its no-argument constructor and check its type after it is shown, and both still work. No public name changes: `initUI` and the new `buildTabs` are private, and the bundle keys are used only within the fragment.

A test should pin down four things. First, the first `onSuccess` with three categories gives four tabs in the order Home, A, B, C. Second, a second `onSuccess` with the same reply still gives four tabs, not eight. Third, recreating the view from the back stack rebuilds the four tabs without another request reaching `Management`. Fourth, a fragment recreated from a bundle holding the titles and position 2 shows the same tabs with B selected. A reply delivered while the view is destroyed should leave the tab layout alone and appear on the next view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager whose tabs come from the server's category list. Once the view exists,
- * initUI attaches a HomePagerAdapter over tabObject, links the tab layout, and asks Management for
- * all categories. onSuccess appends a fixed Home tab and then one Category tab per returned
- * category. It then notifies the adapter and gives each tab a custom coloured label. An error only
- * shows a toast.
+ * initUI attaches a HomePagerAdapter over tabObject, links the tab layout, and either rebuilds the
+ * tabs from category titles kept from an earlier response or asks Management for all categories.
+ * onSuccess keeps the returned titles and rebuilds the tabs: a fixed Home tab and then one Category
+ * tab per category, each with a custom coloured label. The titles and the selected tab survive
+ * view recreation and are saved in the instance state. An error only shows a toast.
  */
 package com.albelio.of.bts.FragmentUtil;
 
@@ -38,14 +39,24 @@
     private ViewPager viewPagerBase ;
     private ArrayList<Fragment> fragmentArrayList=new ArrayList<>();
     /**
-     * Handed to HomePagerAdapter when the adapter is created; onSuccess appends to this list and
-     * then notifies the adapter.
+     * Handed to HomePagerAdapter when the adapter is created; buildTabs clears and refills this
+     * list and then notifies the adapter.
      */
     private ArrayList<PagerTabObject> tabObject=new ArrayList<>();
     private HomePagerAdapter pagerAdapter ;
     private Management management ;
 
     private TextView txtMenu ;
+
+    private static final String KEY_CATEGORY_TITLES="category_titles" ;
+    private static final String KEY_SELECTED_TAB="selected_tab" ;
+    /**
+     * Titles from the last category response, or null while none has arrived. Kept across view
+     * recreation so the categories are not requested again.
+     */
+    private ArrayList<String> categoryTitles ;
+    /** Pager position to show once the tabs are built. */
+    private int selectedTab=0 ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +66,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI(view);
+        initUI(view, savedInstanceState);
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         txtMenu=(TextView)view.findViewById(R.id.txt_menu) ;
         txtMenu.setText(Utility.getStringFromRes(getActivity(),R.string.app_name));
         management=new Management(getActivity()) ;
@@ -67,10 +78,19 @@
         viewPagerBase.setAdapter(pagerAdapter);
 
         tabLayout=(DachshundTabLayout)view.findViewById(R.id.tab_layout) ;
-        // The pager has no pages yet, so tabs appear only after onSuccess notifies the adapter.
         tabLayout.setupWithViewPager(viewPagerBase);
 
-        sendServerRequest();
+        if (categoryTitles == null && savedInstanceState != null){
+            categoryTitles=savedInstanceState.getStringArrayList(KEY_CATEGORY_TITLES) ;
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0) ;
+        }
+        // Titles kept from an earlier response rebuild the tabs at once; otherwise the pager has
+        // no pages until onSuccess delivers the categories.
+        if (categoryTitles != null){
+            buildTabs();
+        } else {
+            sendServerRequest();
+        }
     }
 
     private void sendServerRequest()
@@ -96,18 +116,36 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A null response leaves the pager with no tabs and shows no message. A reply that
-        // arrives after this fragment was replaced, as when the device is turned, is dropped.
+        // A null response leaves the pager as it is and shows no message. A reply that arrives
+        // after this fragment was replaced, as when the device is turned, is dropped.
         if (object != null && isAdded()){
-            // Home is added first, so tab 0 is Home and category i sits at index i+1. For example,
-            // 3 categories give 4 tabs. Entries are appended to whatever tabObject already holds.
-            tabObject.add(new PagerTabObject().setTitle(Constant.ImportantMessages.HOME).setFragment(Home.getHomeInstance(new CategoryObject().setRequestType(Constant.ImportantMessages.HOME))));
             // The response for CATEGORY must be a WallpaperObject, or this cast throws
             // ClassCastException.
             WallpaperObject responseObject=(WallpaperObject)object ;
+            ArrayList<String> titles=new ArrayList<>() ;
             for (int i=0 ; i < responseObject.getAllCategoriesArraylist().size() ; i++){
-                WallpaperObject wallpaperObject=responseObject.getAllCategoriesArraylist().get(i) ;
-                tabObject.add(new PagerTabObject().setTitle(wallpaperObject.getTitle()).setFragment(Category.getCategoryInstance(new CategoryObject().setRequestType(wallpaperObject.getTitle()))));
+                titles.add(responseObject.getAllCategoriesArraylist().get(i).getTitle()) ;
+            }
+            categoryTitles=titles ;
+            buildTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from categoryTitles. Does nothing while no titles are known or while the
+     * view is torn down, as when the response arrives with the fragment on the back stack; the
+     * next initUI then builds the tabs.
+     */
+    private void buildTabs() {
+        if (categoryTitles != null && getView() != null){
+            // Starts from an empty list so a repeated response or a rebuilt view never doubles the
+            // tabs. Home is added first, so tab 0 is Home and category i sits at index i+1. For
+            // example, 3 categories give 4 tabs.
+            tabObject.clear();
+            tabObject.add(new PagerTabObject().setTitle(Constant.ImportantMessages.HOME).setFragment(Home.getHomeInstance(new CategoryObject().setRequestType(Constant.ImportantMessages.HOME))));
+            for (int i=0 ; i < categoryTitles.size() ; i++){
+                String title=categoryTitles.get(i) ;
+                tabObject.add(new PagerTabObject().setTitle(title).setFragment(Category.getCategoryInstance(new CategoryObject().setRequestType(title))));
             }
             pagerAdapter.notifyDataSetChanged();
             // Runs after the adapter notification has rebuilt the tabs. It indexes tabObject with
@@ -120,8 +158,31 @@
                 textView.setText(Utility.capitalize(tabObject.get(i).getTitle()));
                 tabLayout.getTabAt(i).setCustomView(textView) ;
             }
+            // Returns to the tab that was showing before the view or the activity was rebuilt.
+            if (selectedTab > 0 && selectedTab < tabObject.size()){
+                viewPagerBase.setCurrentItem(selectedTab,false);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPagerBase != null){
+            selectedTab=viewPagerBase.getCurrentItem() ;
         }
+        if (categoryTitles != null){
+            outState.putStringArrayList(KEY_CATEGORY_TITLES,categoryTitles);
+        }
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPagerBase != null){
+            selectedTab=viewPagerBase.getCurrentItem() ;
+        }
+        super.onDestroyView();
     }
 
     @Override
